An image carries its addresses in several fields: a local one, a main url and a list of fallbacks. Nothing on the image says in which order to try them, so each loading or sharing caller has to walk the fields, null checks included. There is also no direct way to build a remote image; only local ones have a constructor.

Let an image report its usable addresses in order, local first, without blanks or repeats, and say what to try after one fails. Allow building a remote image from addresses and a size. Existing fields, parcel layout and serialized form must not change.

The image is a bag of public fields. Its addresses sit in local_uri, url and url_list, and the only question it answers about them is isLocal(), which tests whether local_uri is non-empty. Everything else, such as which address comes first, what to do when the list is null and what to do with a blank entry, is left to whoever holds the object.

That has a cost at the call sites. The weixin share helper tests url_list for null and for size before touching it, the night mode image view loops over url_list directly, and the Fresco helper chooses between local_uri and url itself. These are separate readings of one rule, and they can drift apart. The rule belongs with the fields it is about.

Building has a matching gap. The two-argument constructor takes a local address and a type, and it sets url_list to null and both dimensions to 0. For a remote image the only route is the empty constructor followed by field assignments. A UrlItem has the same problem: outside of a parcel it starts empty and gets its url assigned afterwards.

I want one method that returns the addresses in the order to try them. The local one goes first, because a copy on the device needs no network and because the Fresco helper already looks at whether local_uri is empty before anything else. Then comes url, as the main remote address, and then url_list in its stored order, since the header describes that list as the fallback.

The order is clear, but the contents need cleaning. A url_list may well repeat url, and a retry on the same string only wastes a request. A LinkedHashSet drops repeats and keeps the first position, which is exactly the behaviour I need. Blank strings are filtered with TextUtils.isEmpty, the same test isLocal() uses, so the two methods cannot disagree about whether a local address exists.

Take an image with local_uri null, url "a" and a url_list holding "a", an empty string, a null item and "b". Today a caller that loops over the list and reads item.url meets "a", then a blank, then a NullPointerException on the null item. With the new method the result is "a", "b". If local_uri is "p" on the same image, the result is "p", "a", "b". An image with no address at all gives an empty list rather than null.

The uri field needs a decision. It is a third string next to the other two, and its name suggests it could be loaded. The callers I know of that fetch something read local_uri, url or url_list, so uri is probably an identifier rather than something to fetch. I leave it out of the order and say so on the field, because including it could send a loader after a string that was never meant as an address. That assumption is worth checking against whatever fills the field.

On top of the order I add a step function: given the address that failed, return the next one. The alternative is for the image to remember an index of the current attempt. I reject that because the image is Serializable and shared between views, so a cursor would either enter the serialized form or have to be transient, and two views loading the same image would advance each other's position. Passing the failed address in keeps the image free of load state.

The edges of that step matter. A null or empty argument means nothing has been tried yet, so it returns the first address, or null if there is none. An address the image does not hold returns null. Treating an unknown string as a fresh start would be tempting, but a loader that rewrites addresses before reporting them would then be handed the first one forever. For the image with "a" and "b", null gives "a", "a" gives "b", "b" gives null and "c" gives null.

For building, I add a constructor taking a list of address strings, a width, a height and a type. The question is how to spread the addresses over the fields. Putting the first in url and only the rest in url_list looks tidy, but code that reads just url_list would then miss the best address, and with a single address it would find nothing. So url takes the first and url_list holds all of them. The overlap is harmless, since the load order removes repeats.

With the addresses "a", an empty string, "b" and "a", width 640, height 360 and type 1, the new image has url "a", a url_list of two items with "a" and "b", and local_uri and uri left null, so isLocal() is false. If every address is blank, url is null and url_list is an empty list, so a loop over it is still safe. A null list of addresses throws a NullPointerException at the loop, which I accept because a remote image without any list is a caller's mistake.

The overloads do not collide. The existing constructor takes a string and an int, and the new one takes a list and three ints, so no present call can change meaning. UrlItem gains a constructor with a string beside the one with a Parcel; only a bare null literal as the argument would become ambiguous, and I do not expect such a call to exist. The empty UrlItem constructor stays for code that fills the field itself.

Nothing about storage moves. I add no fields, so the serialized form has nothing new in it, and writeToParcel keeps writing the same values in the same order. The list I assign to url_list is an ArrayList, which is itself serializable, so an image built this way can go through a bundle as the thumbnail preview's lists do. The load order is computed on each call because the fields are public and mutable; a stored copy would go stale on the first assignment, and the lists are probably short.

Tests should pin the order local, url, list; the removal of blanks, null items and repeats; and an image whose url_list is null. For the step they should cover the four arguments above plus an image without addresses. For the constructor they should check both url and url_list, the width and height in the right places since both are ints, and a parcel round trip giving the same load order. The existing callers can move over to the new methods later, one at a time.

@@ -2,7 +2,8 @@
  * A Parcelable and Serializable image model holding a remote url, uri and fallback UrlItem list, a
  * local_uri, the size and a type code. The Parcel constructor reads fields in the same order
  * writeToParcel writes them. gif_image_info and isOpenSystrace are not parceled, and
- * isOpenSystrace, being transient, is not serialized either.
+ * isOpenSystrace, being transient, is not serialized either. getLoadOrder combines local_uri, url
+ * and url_list into the one order in which the addresses are to be tried.
  */
 package com.ss.android.image;
 
@@ -13,6 +14,8 @@
 import com.ss.android.image.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Image implements Parcelable, Serializable {
@@ -33,7 +36,13 @@
     public String local_uri;
     public String url;
 
+    /**
+     * Fallback addresses, best one first. May be null, and may repeat url.
+     */
     public List<UrlItem> url_list;
+    /**
+     * Not treated as an address to load, so getLoadOrder leaves it out.
+     */
     public String uri;
     public int width;
 
@@ -72,6 +81,26 @@
         type = imageType;
     }
 
+    /**
+     * Builds a remote image from its addresses, best one first; empty and repeated ones are
+     * skipped. url takes the first address and url_list holds all of them, so code that reads
+     * only one of the two fields still finds the image.
+     */
+    public Image(List<String> remoteUrls, int imageWidth, int imageHeight, int imageType) {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        for (String remoteUrl : remoteUrls) {
+            addAddress(addresses, remoteUrl);
+        }
+        url_list = new ArrayList<>();
+        for (String address : addresses) {
+            url_list.add(new UrlItem(address));
+        }
+        url = url_list.isEmpty() ? null : url_list.get(0).url;
+        height = imageHeight;
+        width = imageWidth;
+        type = imageType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +113,42 @@
     public boolean isLocal() {
         // Null and empty strings both count as not local, so new Image("", 0) is not local.
         return !TextUtils.isEmpty(local_uri);
+    }
+
+    /**
+     * Returns the addresses in the order to try them: local_uri, url, then url_list. Empty and
+     * repeated addresses are left out; the list is empty when the image has no address.
+     */
+    public List<String> getLoadOrder() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        addAddress(addresses, local_uri);
+        addAddress(addresses, url);
+        if (url_list != null) {
+            for (UrlItem item : url_list) {
+                if (item != null) {
+                    addAddress(addresses, item.url);
+                }
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the address to try after failedAddress, or the first one when failedAddress is
+     * null or empty. Returns null when none is left or the image does not hold failedAddress.
+     */
+    public String getNextAddress(String failedAddress) {
+        List<String> addresses = getLoadOrder();
+        int next = 0;
+        if (!TextUtils.isEmpty(failedAddress)) {
+            int failed = addresses.indexOf(failedAddress);
+            // Starting over on an unknown address could keep a retrying caller in a loop.
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < addresses.size() ? addresses.get(next) : null;
     }
 
     @Override
@@ -97,8 +162,15 @@
         dest.writeInt(type);
     }
 
-    /**
-     * A single candidate address in Image.url_list, parceled as one string.
+    private static void addAddress(LinkedHashSet<String> addresses, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * A single candidate address in Image.url_list, parceled as one string. An item whose url is
+     * null or empty is allowed, but Image.getLoadOrder skips it.
      */
     public static class UrlItem implements Parcelable, Serializable {
         private static final long serialVersionUID = -5280086768898673942L;
@@ -109,6 +181,10 @@
 
         public UrlItem() {
 
+        }
+
+        public UrlItem(String itemUrl) {
+            url = itemUrl;
         }
 
         protected UrlItem(Parcel in) {
